The photo grid for an album always lists its days newest first, and the host screen has no way to change that. Someone looking for older pictures in a long album has to scroll through every recent day to reach them. The host should be able to choose oldest-first day order instead. Newest-first stays the default, and an album already on screen should redraw in the chosen order.

Today showAlbumEntry groups the album's photos by a "yyyy-MM-dd" key and collects each distinct day once in ds. It then calls Collections.sort(ds) followed by Collections.reverse(ds). The order is fixed in code: the ascending sort puts the oldest day first and the reverse always flips it. The fragment keeps no reference to the entry it last showed, so even if the order could change, there would be nothing to rebuild from. The host only calls showAlbumEntry(entry) after newInstance(), and it has no other way to shape the list.

I want a boolean that defaults to newest first and a public setter the host can call. The cheapest way to honour the flag is to keep the ascending sort and make the reverse depend on it. The fixed-width date pattern already makes string order match date order, so no comparator is needed. I also store the entry passed to showAlbumEntry. If the setter changes the flag while an album is showing, it calls showAlbumEntry again with that entry, and the header rows and photo rows are rebuilt in the new order. I considered reusing the refresh event path, which only calls notifyDataSetChanged on the existing adapter. It cannot work here, because the flat list of day strings and photos is built once in showAlbumEntry and that event deliberately leaves it alone. Rebuilding through the same method keeps a single place that builds the list.

Edge cases: if the setter is called before any album has been shown, the stored entry is null. The flag is simply remembered and used by the first showAlbumEntry. That also means the setter never touches mTitle or mRvContent before an album has been shown. Setting the same value again returns early, so the grid is not replaced for nothing. A rebuild creates a new PictureChildAdapter, so the scroll position probably resets to the top. That seems acceptable for an explicit order change. Photos inside one day keep their input order in both modes, since only ds is affected. The class comment says the days run newest first, so it needs to say that this is the default. The comment above the sort needs the same fix. A getter lets the host show the current choice.

Take an album with photos on 2024-03-01, 2024-03-05 and 2024-03-02, one each, in that order. Today ds becomes 2024-03-01, 2024-03-02, 2024-03-05 after the sort. The reverse turns it into 2024-03-05, 2024-03-02, 2024-03-01, and the list is six items: header, photo, three times over. With setNewestFirst(false), the reverse is skipped and the headers run 2024-03-01, 2024-03-02, 2024-03-05, still six items. With the default left alone, the output matches today's exactly.

A test should check three things. First, the default order for the three-day example is unchanged. Second, switching to oldest first after showAlbumEntry reorders the headers without another showAlbumEntry call from the host. Third, switching before any album is shown does not throw, and it affects the first album shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album in a 3-column grid, grouped by day with the newest day first and a
+ * Shows the photos of one album in a 3-column grid, grouped by day with the newest day first by
+ * default (the host may choose oldest first instead) and a
  * full-width header row above each day's photos. The host ChoosePictureActivity supplies the album
  * through showAlbumEntry and receives the back and confirm clicks. A photo-list refresh event
  * redraws the current grid without rebuilding it.
@@ -98,6 +99,32 @@
      * the null check below.
      */
     private PictureChildAdapter photoAdapter;
+    /**
+     * Whether days are listed newest first. Defaults to true; when false the days run oldest first.
+     */
+    private boolean newestFirst = true;
+    /**
+     * The album last passed to showAlbumEntry, kept so a change of order can rebuild its grid.
+     */
+    private Map.Entry<String, ArrayList<Photo>> currentEntry;
+
+    /**
+     * Sets whether days are listed newest first (the default) or oldest first. If an album is
+     * already shown, its grid is rebuilt in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (null != currentEntry) {
+            showAlbumEntry(currentEntry);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 
     @Override
     public void onEventMessage(EventMessage msg) {
@@ -115,6 +142,7 @@
      * replacing the previous album's adapter.
      */
     public void showAlbumEntry(Map.Entry<String, ArrayList<Photo>> entry) {
+        currentEntry = entry;
         mTitle.setText(entry.getKey());
         ArrayList<Photo> values = entry.getValue();
         // Photos whose times fall on the same calendar day format to the same key, and this
@@ -135,9 +163,12 @@
                 groups.put(day, list);
             }
         }
-        // Sorting ascending and then reversing puts the newest day first.
+        // Sorting ascending puts the oldest day first; reversing then puts the newest day first
+        // unless oldest-first order was chosen.
         Collections.sort(ds);
-        Collections.reverse(ds);
+        if (newestFirst) {
+            Collections.reverse(ds);
+        }
         // For two days with 2 and 1 photos, the list becomes header, photo, photo, header, photo:
         // 5 items in all.
         ArrayList<Object> list = new ArrayList<>();
